The creations tests check little about which file each cell holds. Ordering is checked only with two files whose names, write order and modification times all agree, so a grid sorted by name or by write order would pass. Files removed from the folder while the screen is stopped are never checked. Selection is only checked for a single cell or for all of them. When the preview colour check fails, it gives no clue why. The tests should pin down newest-first ordering, reloading after removals, selection of several separate cells, and give a readable colour-check failure.

The tests save solid-colour JPEGs with set modification times into the Word Art Generator folder, build MyCreationActivity and drive it. The only evidence of ordering comes from tapOpensPreviewOfThatFile. It saves word-1.jpg at 1000000 ms and then word-2.jpg at 2000000 ms, taps position 0 and expects the word-2 path. In that setup the newest file is also the last written and the highest name. A grid sorted by name descending or by reverse write order would therefore give the same answer, and the comment in save, which says modification times order the grid, is not really checked by anything.

To say which file a cell stands for, I want a helper that taps a cell outside select mode and returns the imgPath extra of the intent it starts. It fails with a message naming the position if nothing was started. A second helper walks every adapter position and collects those paths, and a third turns File objects into their absolute paths. Comparing two lists then gives a whole-grid order check in one assertEquals, and a failure prints both orders side by side. These helpers rely on cell, which dereferences findViewHolderForAdapterPosition directly. That is fine for the two to four small cells these tests create, but the helpers should not be used on grids too long for every cell to be bound.

The new ordering test saves four files, and names, write order and modification times all disagree. word-1 is written first at 2000000 ms, word-3 next at 1000000 ms, word-2 at 4000000 ms and word-4 last at 3000000 ms. Under newest-first by modification time the grid must read word-2, word-4, word-1, word-3. Name ascending would give word-1, word-2, word-3, word-4 and name descending the reverse. Write order would give word-1, word-3, word-2, word-4, and reverse write order word-4, word-2, word-3, word-1. None of these matches the expected list, so the test only passes if the activity really sorts by lastModified. I also have it preview the last cell and expect blue. That ties the oldest position to the right image content, not just to a path string.

tapOpensPreviewOfThatFile itself only opens position 0. I keep everything it checks and add a second tap on position 1. It must start the preview with the word-1 path, and the preview must show red. The file reference needs a name for this, so the bare save of word-1.jpg becomes an assignment to oldest. Only the first tap's intent is replayed into assertShows before the second tap, and assertShows calls setClass on the intent it is given, so the two intents do not interfere.

gridListsSavedJpegsIncludingNewOnesElseEmptyView shows that restarting picks up files added while stopped. It says nothing about files that disappear while stopped, which is just as likely for a folder on shared storage. I keep the two saved files as first and second, and after the count of 2 I check their order is second then first. Then I stop the activity again, delete second, restart and expect one cell that opens first. A last round deletes first as well. It expects zero items and the empty text back to VISIBLE, since the reload path should behave like the fresh start the test opens with. Each delete is wrapped in assertTrue so the test cannot silently go on after failing to remove a file.

For two files written at 1000000 and 2000000 ms, the present lines stop at asserting a count of 2. The extended test also expects the list [word-2 path, word-1 path]. After removing word-2 it expects [word-1 path], and after removing word-1 an empty adapter and the visible empty text.

Selection has a similar gap. selectModesToggleAndDeleteRemovesSelectedFiles toggles one cell on and off, and uses select all and deselect all. The only mixed selection it makes is a single cell before deleting. Nothing checks that selecting two cells that are not next to each other records exactly those two files. Nothing checks that clearing one of two leaves the other selected and keeps the delete button shown. The delete button's visibility is probably driven by whether the selection is empty, and a one-of-two deselect is the case that would catch it being hidden on any deselect.

The new selection test saves the same three files as the existing one and enters select mode through the action_select menu item. It taps positions 0 and 2, which in newest-first order are word-3 and word-1. Through MyCreationActivity.selectedImagePath it checks that c's and a's paths are held and b's is not. I use contains rather than a fixed size on purpose. The field is static, so anything another test left behind could shift the size, while membership of these particular paths stays meaningful. The stored entries are probably absolute paths, the same strings the preview receives as imgPath.

The same test checks the selector drawables: present on cells 0 and 2, absent on cell 1. That is the visual half of the selection and matches how the existing test reads creation_item_selector. It also checks that no preview was started, since taps in select mode toggle instead of opening.

Then it taps position 0 again. c's path must leave the selection and a's must stay, cell 0 loses its drawable while cell 2 keeps it, and the delete button stays shown. Pressing delete must remove only a. b and c survive, the adapter drops to 2 and the delete button hides. I deliberately do not tap cells after the delete. Whether select mode survives a delete is not something these tests decide today, and a tap would either open a preview or toggle a selection depending on that.

assertShows checks the middle pixel with a bare assertTrue. When it fails, the report gives no hint whether the wrong image, a blank view or a near-miss colour is to blame. I add a message that prints the expected colour and the sampled pixel as hex, built with Integer.toHexString. The tolerance of less than 8 per channel stays exactly as it is, so this adds information without loosening anything. With the new red check on the second cell, an expected ffff0000 against a found ff0000ff would point straight at a swapped cell.

I considered writing a non-JPEG file into the folder to pin down the "Jpegs" in the first test's name. I cannot be sure from these lines how the activity filters files, and a test written on a guess could assert the wrong contract, so I leave that out. I also considered resetting selectedImagePath before each test. That would change shared state the activity owns, and the membership checks already avoid depending on it.

The only new imports are java.util.ArrayList and java.util.List for the helpers. Everything else the new code calls, apart from File.delete and Integer.toHexString, is already used in the file: shadowOf, clickMenuItem, getNextStartedActivity, the cell and tap helpers, File.getAbsolutePath, and the ActivityController lifecycle calls.

Taken together, these checks fix newest-first by modification time as the grid's contract, tie each cell to its file in both directions, cover removals seen on restart, and cover mixed selections that the delete must respect exactly.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import qualavio.wordart.artgenerator.activities.MyCreationActivity;
 import qualavio.wordart.artgenerator.activities.PreviewImage;
@@ -84,6 +86,33 @@
         idle();
     }
 
+    // Taps the cell at the position outside select mode and returns the path handed to the
+    // preview, so tests can tell which file each cell stands for.
+    private static String openedPath(MyCreationActivity activity, int position) {
+        tap(activity, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started from cell " + position, intent);
+        return intent.getStringExtra("imgPath");
+    }
+
+    // Opens every cell in turn and returns the paths in grid order. Only suitable for grids small
+    // enough that every cell is bound, since cell throws for unbound positions.
+    private static List<String> openedPaths(MyCreationActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < grid(activity).getAdapter().getItemCount(); position++) {
+            paths.add(openedPath(activity, position));
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private static boolean deleteShown(MyCreationActivity activity) {
         return activity.findViewById(R.id.btn_delete_creation).getVisibility() == View.VISIBLE;
     }
@@ -105,17 +134,36 @@
         // Files are written while the activity is stopped, so the two items appear only if
         // restarting reloads the folder.
         controller.pause().stop();
-        save("word-1.jpg", 40, Color.RED, 1000000L);
-        save("word-2.jpg", 40, Color.BLUE, 2000000L);
+        File first = save("word-1.jpg", 40, Color.RED, 1000000L);
+        File second = save("word-2.jpg", 40, Color.BLUE, 2000000L);
         controller.restart().start().resume();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_creation).getVisibility());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(pathsOf(second, first), openedPaths(activity));
+
+        // A file removed while the activity is stopped drops out of the grid on restart, and the
+        // remaining cell opens the surviving file.
+        controller.pause().stop();
+        assertTrue(second.delete());
+        controller.restart().start().resume();
+        idle();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_creation).getVisibility());
+        assertEquals(pathsOf(first), openedPaths(activity));
+
+        // Removing the last file while stopped empties the grid and brings back the empty text.
+        controller.pause().stop();
+        assertTrue(first.delete());
+        controller.restart().start().resume();
+        idle();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_creation).getVisibility());
     }
 
     @Test
     public void tapOpensPreviewOfThatFile() throws Exception {
-        save("word-1.jpg", 40, Color.RED, 1000000L);
+        File oldest = save("word-1.jpg", 40, Color.RED, 1000000L);
         File newest = save("word-2.jpg", 60, Color.BLUE, 2000000L);
         MyCreationActivity activity = open();
         tap(activity, 0);
@@ -124,6 +172,30 @@
         // The preview receives the file as its absolute path in the imgPath extra.
         assertEquals(newest.getAbsolutePath(), intent.getStringExtra("imgPath"));
         assertShows(intent, Color.BLUE);
+
+        // The older file sits in the second cell and opens in the preview with its own colour.
+        tap(activity, 1);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImage.class.getName(), older.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), older.getStringExtra("imgPath"));
+        assertShows(older, Color.RED);
+    }
+
+    @Test
+    public void gridOrdersByModificationTimeNewestFirst() throws Exception {
+        // Names and write order both disagree with the modification times, so only sorting by
+        // modification time gives word-2, word-4, word-1, word-3.
+        File middle = save("word-1.jpg", 40, Color.RED, 2000000L);
+        File oldest = save("word-3.jpg", 40, Color.BLUE, 1000000L);
+        File newest = save("word-2.jpg", 40, Color.GREEN, 4000000L);
+        File second = save("word-4.jpg", 40, Color.YELLOW, 3000000L);
+        MyCreationActivity activity = open();
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals(pathsOf(newest, second, middle, oldest), openedPaths(activity));
+
+        // The last cell holds the oldest file's image, not only its path.
+        tap(activity, 3);
+        assertShows(shadowOf(activity).getNextStartedActivity(), Color.BLUE);
     }
 
     @Test
@@ -148,7 +220,9 @@
         int pixel = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
         // Each channel may differ by less than 8 because JPEG compression alters the colour
         // slightly.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8
+        assertTrue("Expected colour " + Integer.toHexString(color) + " in the middle of the preview but found "
+                + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 8);
     }
 
@@ -207,4 +281,43 @@
         assertFalse(a.exists() || c.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_creation).getVisibility());
     }
+
+    @Test
+    public void selectionTracksEachTappedCellAndDeletesOnlyThose() throws Exception {
+        File a = save("word-1.jpg", 40, Color.RED, 1000000L);
+        File b = save("word-2.jpg", 40, Color.BLUE, 2000000L);
+        File c = save("word-3.jpg", 40, Color.GREEN, 3000000L);
+        MyCreationActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        idle();
+
+        // Newest first, so positions 0 and 2 hold c and a. Membership is checked instead of size
+        // because selectedImagePath is static.
+        tap(activity, 0);
+        tap(activity, 2);
+        assertTrue(MyCreationActivity.selectedImagePath.contains(c.getAbsolutePath()));
+        assertTrue(MyCreationActivity.selectedImagePath.contains(a.getAbsolutePath()));
+        assertFalse(MyCreationActivity.selectedImagePath.contains(b.getAbsolutePath()));
+        assertNotNull(((ImageView) cell(activity, 0, R.id.creation_item_selector)).getDrawable());
+        assertNull(((ImageView) cell(activity, 1, R.id.creation_item_selector)).getDrawable());
+        assertNotNull(((ImageView) cell(activity, 2, R.id.creation_item_selector)).getDrawable());
+        assertTrue(deleteShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing one of two selections keeps the other and leaves the delete button shown.
+        tap(activity, 0);
+        assertFalse(MyCreationActivity.selectedImagePath.contains(c.getAbsolutePath()));
+        assertTrue(MyCreationActivity.selectedImagePath.contains(a.getAbsolutePath()));
+        assertNull(((ImageView) cell(activity, 0, R.id.creation_item_selector)).getDrawable());
+        assertNotNull(((ImageView) cell(activity, 2, R.id.creation_item_selector)).getDrawable());
+        assertTrue(deleteShown(activity));
+
+        // Only the file still selected is deleted.
+        activity.findViewById(R.id.btn_delete_creation).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertFalse(deleteShown(activity));
+    }
 }
